A user place carries coordinates, but it offers no way to say how far it lies from another place or from a raw position. Code that wants to know whether a user is at a known place has to do the spherical arithmetic itself, which is easy to get wrong near the poles or across the 180 degree meridian. Let a place report its distance in metres to another place or to a latitude and longitude, and say whether a position lies within a given radius, boundary included. The JSON form must stay as it is.

The bean describes a place a user visits, and its opening comment says that it holds a latitude and a longitude, with getLat and getLon as aliases of the same fields. Around the accessors I only find plain reads such as getNumberIdentifier, getUsersName and isConfirmedByUser. Nothing there turns the coordinates into a distance, so any caller who asks whether a position belongs to this place has to take the two numbers out and do the geometry alone.

That geometry is small but has traps. Take a place at latitude 0, longitude 179.9, and a position at latitude 0, longitude -179.9. Today a caller gets the raw numbers, and plain subtraction gives 359.8 degrees, as if the two were almost a full circle apart. In truth they are 0.2 degrees apart. Similarly, a degree of longitude shrinks towards the poles, and a flat comparison of degrees ignores that. The object that owns the coordinates is the right place to settle this once.

I choose the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, which are the ones that matter for deciding whether someone is at a place, while the spherical law of cosines loses precision there. An ellipsoidal method would be more exact, but it needs iteration and much more code, and the spherical error of up to roughly half a percent is probably small beside the noise in position readings. The standard Math class covers everything, so no import or library is needed.

With the new method, the pair across the 180 degree meridian gives about 22239 metres, because the sine of half the longitude difference is squared and a full turn makes no difference. A place at 0, 0 and a position at 0, 1 give about 111195 metres. For that second pair a radius of 112000 answers true and a radius of 111000 answers false.

I want two forms of the distance question, one taking raw coordinates and one taking another UserPoi, with the second handing over to the first so that there is a single formula. The radius check also builds on it. I consider using averageDistanceToCentroid as an implied radius, since it appears among the fields that equality compares, but nothing in these lines states its unit, and it is a wrapper that may be null. An explicit radius in metres avoids guessing, and a caller who knows the unit can still pass that value in.

The JSON form needs care, because Jackson reads and writes this bean and a new no-argument getter would appear as a new key. All the new methods take arguments, and Jackson treats only no-argument methods as getters, so even a name starting with "is" adds no property. The names do not start with "set" either, so nothing new is accepted on input. The constant is private and static, so it is neither a bean property nor part of Java serialization, and serialVersionUID keeps its value. No field is added, so the fields that equals and hashCode agree on are unaffected.

A few edges remain. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap the argument at 1.0. A NaN coordinate still gives a NaN distance, because Math.min passes NaN on, and the radius check then answers false. A negative radius is never satisfied, since a distance is never below zero, while a radius of zero accepts the identical position. A null place throws NullPointerException, which I state in the comment rather than inventing a substitute distance.

A test should pin the one degree case at the equator within a metre or so, the crossing of the 180 degree meridian, zero distance to the same coordinates, and the same result in both directions between two places within a small tolerance. For the radius it should check a value just above and just below, and the exact computed distance as radius, which must count as inside. One more check is worth having: a serialized place shows no key for distance or radius. The opening comment should also mention the new ability and say why it leaves the JSON alone.

@@ -4,7 +4,8 @@
  * confirmation flag, plus category, description, user name and id. The getLat/getLon/getName pairs
  * are aliases that read and write the same fields as latitude, longitude and label. equals and
  * hashCode agree on the same eight fields and leave out numberIdentifier, category, description,
- * usersName and id.
+ * usersName and id. distanceTo and isWithinRadius work on the coordinates in metres; they take
+ * arguments, so Jackson does not see them as properties and the JSON form is not affected.
  */
 package com.syrivel.core.sherpabeans.humanmobility;
 
@@ -20,6 +21,11 @@
 {
 	
 	private static final long serialVersionUID = -1311723099175585568L;
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private long idUsuario;
 	private String	label;
@@ -92,12 +98,39 @@
     public Integer getNumberIdentifier() {
         return numberIdentifier;
     }
+    /**
+     * Great-circle distance in metres from this place to the given position in degrees, by the
+     * haversine formula on a spherical earth. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat-fromLat)/2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon-longitude)/2);
+        double h = sinHalfLat*sinHalfLat+Math.cos(fromLat)*Math.cos(toLat)*sinHalfLon*sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+    /**
+     * Distance in metres to another place. A null argument throws NullPointerException.
+     */
+    public double distanceTo(UserPoi other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
     public String getUsersName() {
         return usersName;
     }
     public boolean isConfirmedByUser() 
     {
         return confirmedByUser;
+    }
+    /**
+     * Tells whether the given position in degrees lies at most radiusMeters away from this place.
+     * The boundary counts as inside. A negative radius or a NaN coordinate gives false.
+     */
+    public boolean isWithinRadius(double lat, double lon, double radiusMeters) 
+    {
+        return distanceTo(lat, lon)<=radiusMeters;
     }
     /**
      * Compares averageDistanceToCentroid, confirmedByUser, count, frequency, idUsuario, label,
